The job tests repeat the same long call and JSON lines over and over: the link of a case to /cases/folder1, the yes-or-no questions to the public service, the runQuery argument list, the walk into the first result group's data and first form action, the download call, and the bean lookup. That noise hides what each test checks. Some checks are also weaker than the tests' own comments promise. Object 1002's parent folder is never checked, a link is never shown to leave other objects alone, and a failed copy-and-share is never shown to leave no file and no new share. The tests should read plainly and pin these effects down.

Most tests in this class drive a job through `call` with the bean name, the method and string arguments. Because of that, the same argument lists show up again and again. The link of object 1001 (or 1002) to /cases/folder1 is written out in full four times across the first three tests. The two yes-or-no questions, `isConnectionCreationAllowed` and `hasDataStoreConnection`, each take a `call("webdav_PublicService", …, "case", "1001").getAsBoolean()` chain, written twice per test. The runQuery argument tail `"{}", "LIST", "TREELIST", "0", "10"` appears in both query tests, four times in all. The chain `.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("data")` digs out the first group's entries three times, and `getAsJsonArray("formActions").get(0).getAsJsonObject()` appears three times in the folder content test alone.

That repetition costs more than length. In the folder content test, the second listing's URL check is a single two-line expression. It re-parses the output, re-walks to the data array, takes index 1 and walks into the form action, all inline. The one value that matters, the encoded query string, is buried in the middle. The storedObject checks have the same problem: each "the object records folder X under parent Y" claim takes two near-identical lines. In the first test the second claim, for object 1002, only checks the name, even though the comment says 1002 records the same folder as 1001.

I want small private helpers at the bottom of the class, each named for what it means in these tests rather than for the JSON shape. `linkToFolder1(id)` makes the same `linkObjectToShare` call with "case", the id, "/cases" and "folder1", and returns the JsonElement so the first test can still read `statusCode` from it. `askAboutCase(method, id)` wraps the boolean questions. `assertLinkedFolder(id, parent, name)` checks `dtx_FolderName` and `dtx_ownCloudCurrentFolder` together. `runQuery(query, search)` and `folderContent(search)` hold the fixed runQuery tail. The first goes through `call`. The second goes through `standin.Host.call(spring, …)` and splits on newlines, exactly as the folder content test does today, because that test needs line 2 of the raw output for the upload action. `firstGroupData` and `firstAction` are static JSON walkers. `downloadContentFile(dir)` builds the `{"params":{"dir":…}}` argument and returns the response object. `publicService()` does the bean lookup, and `shares()` reads shares.json as an array.

I considered one generic helper taking a bean, a method and varargs. That would just be `call` again and would remove nothing. The duplication lies in the fixed argument tails and in the meanings ("link to folder1", "first action of an entry"), so helpers at that level are the ones that shorten the tests without hiding what they do. I also keep `call`'s result typed as JsonElement in the helpers. The tests already call `getAsJsonObject`, `getAsJsonArray` and `getAsBoolean` on it directly, so `call` probably returns a JsonElement, and the helpers then need the `JsonElement` import.

`assertLinkedFolder` calls `storedObject(id)` once per field, as the tests do today. It does not hold the result in a local. That way I need not assume anything about the return type beyond `.get(name).getAsString()` working, which the present lines already rely on.

Now for the checks themselves. Nothing is dropped. Where the tests claim something they do not verify, I add a check. In the first test, object 1002 now gets its parent checked as well as its name. Running the link twice on the same parent and folder should leave both objects with parent "/cases" and name "folder1", and the comment should say so. The two connection tests each gain one assertion about object 1002 after only 1001 is linked. Creation stays allowed for 1002, and 1002 still has no data store connection. Both tests already establish the "before linking" answers for 1001, and linking one object should not change another's answers. If the service kept link state globally rather than per object, these checks would catch it.

In the folder content test, the second listing names a file "d #1.txt" inside "a b&c". Today only its URL is checked. I add a check that the entry's title is the plain name "d #1.txt". The first listing already shows that a file's title is its name, as "b.txt" for b.txt, and this makes sure the encoding lands only in the URL and not in the displayed name. The encoded expectation `%2Fa+b%26c%2Fd+%231.txt` stays character for character, and so does the comment above it that explains the form encoding.

For copyFileAndPublicShare, the comment says "a file that can't be copied is neither shared nor done". Today only `isSuccess()` and the empty result are checked. I add two checks. No `public2/missing.txt` appears under the data folder, and shares.json still holds one entry, the share of /public made earlier in the same test. Each test starts from an empty server and store, so the earlier share is the only one. If the failed copy still recorded a share, the count would rise to 2 and the test would fail.

For example, `downloadContentFile("/sub/b.txt")` builds the argument `{"params":{"dir":"/sub/b.txt"}}`, the same literal that stands in the test today. Reading `result` from the returned object gives fileName "b.txt", fileExtension "txt", and a local file holding "B". `downloadContentFile("/missing.txt")` builds `{"params":{"dir":"/missing.txt"}}`, and `statusText` is still expected to be "FAILURE_CANCELLED". The helper splices the dir into the JSON text without escaping. That is fine here because both callers pass plain paths with no quotes or backslashes. The query tests keep their JSON written out, because the folder content search also carries the `any` part and is later changed with `replace("sub", "a b&c")`.

A second example is `runQuery("forObject", "{\"any\":{\"forObjId\":\"1001\",\"relPath\":\"\"}}")`. It passes the same nine arguments the test passes now, and `firstGroupData` of the result is the same `data` array. So the listing keyed by German subject still holds folder1, sub and a.txt, with the same foldername, fileExtension and relFileLocation values.

In the folder content test, both listings now go through `folderContent`. The ".." entry's `overrideParams.query.params.dir` is reached through `firstAction(up)`, and the b.txt download URL is `firstAction(file).get("url")`. The upload action check reads `output[2]` as before, so I leave it alone. The move test's two stored-field checks become `assertLinkedFolder("1001", "/archive", "old")`, which checks the same two values.

The `linkWithFiles` helper in the base class probably makes the same link as `linkToFolder1("1001")` and writes the two files. I leave it untouched, since other tests and perhaps other classes use it. The fileExists, jackrabbit, search, delete and adapter-description tests do not share these patterns, so they stay as they are. No bean names, method names, argument orders or expected strings change. Every call reaches the host exactly as before.

What the class pins down afterwards is therefore a superset of today's checks: both stored fields for both linked objects, per-object connection answers, the plain title next to the encoded URL, and a failed copy that leaves neither a file nor a share behind.

@@ -16,6 +16,7 @@
 import com.welvoza.adapter.webdav.client.impl.NextCloudClientImpl;
 import com.welvoza.adapter.webdav.client.service.WEBDAV_PublicService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,32 +41,35 @@
         // The arguments are the object's class, its id, the parent folder and the folder name.
         // Status 201 goes with the folder being made, and the object keeps the name in
         // dtx_FolderName and the parent in dtx_ownCloudCurrentFolder.
-        JsonObject response = call("webdav_PublicService", "linkObjectToShare", "case", "1001", "/cases", "folder1").getAsJsonObject();
+        JsonObject response = linkToFolder1("1001").getAsJsonObject();
 
         assertEquals(201, response.get("statusCode").getAsInt());
         assertTrue(Files.isDirectory(data.resolve("cases/folder1")));
-        assertEquals("folder1", storedObject("1001").get("dtx_FolderName").getAsString());
-        assertEquals("/cases", storedObject("1001").get("dtx_ownCloudCurrentFolder").getAsString());
+        assertLinkedFolder("1001", "/cases", "folder1");
         // a folder that exists already counts as created
-        call("webdav_PublicService", "linkObjectToShare", "case", "1002", "/cases", "folder1");
-        // Object 1002 now records the same folder as 1001.
-        assertEquals("folder1", storedObject("1002").get("dtx_FolderName").getAsString());
+        linkToFolder1("1002");
+        // Object 1002 now records the same folder as 1001, both its name and its parent.
+        assertLinkedFolder("1002", "/cases", "folder1");
     }
 
     @Test
     void connectionCreationIsAllowedUntilTheObjectIsConnected() throws Exception {
         // Creation is allowed only while the object has no link, which makes it the opposite of
         // hasDataStoreConnection in the next test.
-        assertTrue(call("webdav_PublicService", "isConnectionCreationAllowed", "case", "1001").getAsBoolean());
-        call("webdav_PublicService", "linkObjectToShare", "case", "1001", "/cases", "folder1");
-        assertFalse(call("webdav_PublicService", "isConnectionCreationAllowed", "case", "1001").getAsBoolean());
+        assertTrue(askAboutCase("isConnectionCreationAllowed", "1001"));
+        linkToFolder1("1001");
+        assertFalse(askAboutCase("isConnectionCreationAllowed", "1001"));
+        // the link belongs to 1001 alone, so another object may still be connected
+        assertTrue(askAboutCase("isConnectionCreationAllowed", "1002"));
     }
 
     @Test
     void hasDataStoreConnectionOnceLinked() throws Exception {
-        assertFalse(call("webdav_PublicService", "hasDataStoreConnection", "case", "1001").getAsBoolean());
-        call("webdav_PublicService", "linkObjectToShare", "case", "1001", "/cases", "folder1");
-        assertTrue(call("webdav_PublicService", "hasDataStoreConnection", "case", "1001").getAsBoolean());
+        assertFalse(askAboutCase("hasDataStoreConnection", "1001"));
+        linkToFolder1("1001");
+        assertTrue(askAboutCase("hasDataStoreConnection", "1001"));
+        // the link belongs to 1001 alone
+        assertFalse(askAboutCase("hasDataStoreConnection", "1002"));
     }
 
     @Test
@@ -74,8 +78,7 @@
 
         // The search names the object by forObjId and gives an empty relPath, which means the
         // object's own folder. The entries sit in the data array of the first result group.
-        JsonArray entries = call("dms_SearchResultProvider", "runQuery", "forObject", "{\"any\":{\"forObjId\":\"1001\",\"relPath\":\"\"}}", "{}",
-                "LIST", "TREELIST", "0", "10").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("data");
+        JsonArray entries = firstGroupData(runQuery("forObject", "{\"any\":{\"forObjId\":\"1001\",\"relPath\":\"\"}}"));
 
         Map<String, JsonObject> byName = new TreeMap<>();
         // The entries are keyed by their German subject. The listing holds the linked folder
@@ -87,7 +90,7 @@
         assertEquals("txt", byName.get("a.txt").get("fileExtension").getAsString());
         assertEquals("/a.txt", byName.get("a.txt").get("relFileLocation").getAsString());
         // an object without a folder gets one made
-        call("dms_SearchResultProvider", "runQuery", "forObject", "{\"any\":{\"forObjId\":\"1002\"}}", "{}", "LIST", "TREELIST", "0", "10");
+        runQuery("forObject", "{\"any\":{\"forObjId\":\"1002\"}}");
         // The folder made for an object with no link ends in the object's class and id, here
         // case/1002.
         assertTrue(Files.isDirectory(data.resolve("app1/acme/case/1002")));
@@ -98,18 +101,18 @@
         linkWithFiles();
         String search = "{\"any\":{\"selfClass\":\"case\",\"cockpitId\":\"1001\"},\"params\":{\"dir\":\"sub\"}}";
 
-        String[] output = standin.Host.call(spring, "dms_SearchResultProvider", "runQuery", "dms.folderContent", search, "{}", "LIST", "TREELIST", "0", "10").split("\n");
-
-        JsonArray entries = JsonParser.parseString(output[0]).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("data");
+        String[] output = folderContent(search);
+
+        JsonArray entries = firstGroupData(JsonParser.parseString(output[0]));
         // In sub, the first entry is "..", and its action sets dir to "", which is the object's
         // folder one level up. The file's download URL carries its path from the object folder.
         JsonObject up = entries.get(0).getAsJsonObject();
         assertEquals("..", up.get("title").getAsString());
-        assertEquals("", up.getAsJsonArray("formActions").get(0).getAsJsonObject().getAsJsonObject("overrideParams")
+        assertEquals("", firstAction(up).getAsJsonObject("overrideParams")
                 .getAsJsonObject("query").getAsJsonObject("params").get("dir").getAsString());
         JsonObject file = entries.get(1).getAsJsonObject();
         assertEquals("b.txt", file.get("title").getAsString());
-        assertEquals("/contentapp/case/1001/vFiles/download?dir=%2Fsub%2Fb.txt", file.getAsJsonArray("formActions").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals("/contentapp/case/1001/vFiles/download?dir=%2Fsub%2Fb.txt", firstAction(file).get("url").getAsString());
         // The upload action targets the listed folder, given as "sub/" with a trailing slash.
         assertEquals("/contentapp/case/1001/vFiles/upload?dir=sub%2F", JsonParser.parseString(output[2]).getAsJsonObject()
                 .getAsJsonArray("actions").get(0).getAsJsonObject().get("url").getAsString());
@@ -117,10 +120,11 @@
         write("cases/folder1/a b&c/d #1.txt", "D");
         // Form encoding turns the path "/a b&c/d #1.txt" into %2Fa+b%26c%2Fd+%231.txt, with a
         // space as "+", "&" as %26, "#" as %23 and "/" as %2F, so the value can't split the query
-        // string.
-        output = standin.Host.call(spring, "dms_SearchResultProvider", "runQuery", "dms.folderContent", search.replace("sub", "a b&c"), "{}", "LIST", "TREELIST", "0", "10").split("\n");
-        assertEquals("/contentapp/case/1001/vFiles/download?dir=%2Fa+b%26c%2Fd+%231.txt", JsonParser.parseString(output[0]).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("data").get(1).getAsJsonObject().getAsJsonArray("formActions").get(0).getAsJsonObject().get("url").getAsString());
+        // string. The title keeps the plain name.
+        output = folderContent(search.replace("sub", "a b&c"));
+        JsonObject named = firstGroupData(JsonParser.parseString(output[0])).get(1).getAsJsonObject();
+        assertEquals("d #1.txt", named.get("title").getAsString());
+        assertEquals("/contentapp/case/1001/vFiles/download?dir=%2Fa+b%26c%2Fd+%231.txt", firstAction(named).get("url").getAsString());
     }
 
     @Test
@@ -142,15 +146,13 @@
 
         // params.dir is the server path relative to the object's folder. The result's
         // relFileLocation is a local path that can be read straight away.
-        JsonObject result = call("webdav_Service", "downloadContentFile", "case", "1001", "1001", "{\"params\":{\"dir\":\"/sub/b.txt\"}}")
-                .getAsJsonObject().getAsJsonObject("result");
+        JsonObject result = downloadContentFile("/sub/b.txt").getAsJsonObject("result");
 
         assertEquals("b.txt", result.get("fileName").getAsString());
         assertEquals("txt", result.get("fileExtension").getAsString());
         assertEquals("B", Files.readString(Path.of(result.get("relFileLocation").getAsString())));
         // a file the server doesn't hold is no success
-        assertEquals("FAILURE_CANCELLED", call("webdav_Service", "downloadContentFile", "case", "1001", "1001", "{\"params\":{\"dir\":\"/missing.txt\"}}")
-                .getAsJsonObject().get("statusText").getAsString());
+        assertEquals("FAILURE_CANCELLED", downloadContentFile("/missing.txt").get("statusText").getAsString());
     }
 
     @Test
@@ -164,8 +166,7 @@
 
         assertEquals("B", Files.readString(data.resolve("archive/old/sub/b.txt")));
         assertFalse(Files.exists(data.resolve("cases/folder1")));
-        assertEquals("old", storedObject("1001").get("dtx_FolderName").getAsString());
-        assertEquals("/archive", storedObject("1001").get("dtx_ownCloudCurrentFolder").getAsString());
+        assertLinkedFolder("1001", "/archive", "old");
     }
 
     @Test
@@ -175,7 +176,7 @@
         // The call goes to the bean itself so that the typed response can be checked. Its
         // arguments are the source folder, the file name, the target folder, the share password
         // and the expiry text.
-        CockpitHttpResponse<Map<String, Object>> response = spring.getBean("webdav_PublicService", WEBDAV_PublicService.class)
+        CockpitHttpResponse<Map<String, Object>> response = publicService()
                 .copyFileAndPublicShare("/cases/folder1", "a.txt", "/public", "pw", "2027-01-31");
 
         assertEquals("A", Files.readString(data.resolve("public/a.txt")));
@@ -183,15 +184,18 @@
         assertTrue(response.getResult().containsKey("share"));
         // The share is recorded for the target folder, not for the file, together with the given
         // password and expiry.
-        JsonObject share = JsonParser.parseString(Files.readString(root.resolve("shares.json"))).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject share = shares().get(0).getAsJsonObject();
         assertEquals("/public", share.get("path").getAsString());
         assertEquals("3", share.get("share_type").getAsString());
         assertEquals("pw", share.get("password").getAsString());
         assertEquals("2027-01-31", share.get("expireDate").getAsString());
-        // a file that can't be copied is neither shared nor done
-        response = spring.getBean("webdav_PublicService", WEBDAV_PublicService.class).copyFileAndPublicShare("/cases/folder1", "missing.txt", "/public2", "pw", null);
+        // a file that can't be copied is neither shared nor done: no file appears and the one
+        // share made above stays the only one
+        response = publicService().copyFileAndPublicShare("/cases/folder1", "missing.txt", "/public2", "pw", null);
         assertFalse(response.isSuccess());
         assertTrue(response.getResult().isEmpty());
+        assertFalse(Files.exists(data.resolve("public2/missing.txt")));
+        assertEquals(1, shares().size());
     }
 
     @Test
@@ -274,4 +278,54 @@
         assertTrue(adapter.fileExists(null, "docs/a.txt").getResult());
         assertFalse(adapter.fileExists(null, "docs/b.txt").getResult());
     }
+
+    /** Links the case object with the given id to /cases/folder1 and gives the response. */
+    private JsonElement linkToFolder1(String id) throws Exception {
+        return call("webdav_PublicService", "linkObjectToShare", "case", id, "/cases", "folder1");
+    }
+
+    /** Asks the public service a yes or no question about the case object with the given id. */
+    private boolean askAboutCase(String method, String id) throws Exception {
+        return call("webdav_PublicService", method, "case", id).getAsBoolean();
+    }
+
+    /** Checks both stored fields that name the object's folder. */
+    private void assertLinkedFolder(String id, String parent, String name) throws Exception {
+        assertEquals(name, storedObject(id).get("dtx_FolderName").getAsString());
+        assertEquals(parent, storedObject(id).get("dtx_ownCloudCurrentFolder").getAsString());
+    }
+
+    /** Runs a query of the search result provider over the first ten LIST entries. */
+    private JsonElement runQuery(String query, String search) throws Exception {
+        return call("dms_SearchResultProvider", "runQuery", query, search, "{}", "LIST", "TREELIST", "0", "10");
+    }
+
+    /** Runs the folder content query and gives the host's output line by line. */
+    private String[] folderContent(String search) throws Exception {
+        return standin.Host.call(spring, "dms_SearchResultProvider", "runQuery", "dms.folderContent", search, "{}", "LIST", "TREELIST", "0", "10").split("\n");
+    }
+
+    /** The entries in the data array of the first result group. */
+    private static JsonArray firstGroupData(JsonElement result) {
+        return result.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The first form action of a listed entry. */
+    private static JsonObject firstAction(JsonObject entry) {
+        return entry.getAsJsonArray("formActions").get(0).getAsJsonObject();
+    }
+
+    /** Downloads the file at dir, relative to the folder of object 1001, and gives the response. */
+    private JsonObject downloadContentFile(String dir) throws Exception {
+        return call("webdav_Service", "downloadContentFile", "case", "1001", "1001", "{\"params\":{\"dir\":\"" + dir + "\"}}").getAsJsonObject();
+    }
+
+    private WEBDAV_PublicService publicService() {
+        return spring.getBean("webdav_PublicService", WEBDAV_PublicService.class);
+    }
+
+    /** The shares recorded in shares.json. */
+    private JsonArray shares() throws Exception {
+        return JsonParser.parseString(Files.readString(root.resolve("shares.json"))).getAsJsonArray();
+    }
 }
